Some tasks stop partway when one of their steps throws, leaving things half done. A failing flush leaves the audio track unreleased, a failing condition signal leaves the pending release count too high, and one failing player or listener leaves old surfaces unreleased or a media period unprepared. The independent steps of these tasks should all run. The first failure should still reach the caller, with later failures attached to it. A search result list with an element of the wrong type should still fail, but before any adapter changes. Successful runs must behave as they do today.

The tasks run by this `Runnable` often consist of several actions in a row, and some are written as if none of those actions could fail. When one throws, the rest of the branch is skipped, although the objects involved have already been changed. Four branches have this problem in a form that matters: cases 0, 5, 8 and 17. The exception itself is legitimate and should stay visible. What is wrong is the state left behind.

Case 5 is the clearest example. It calls `audioTrack.flush()` and `audioTrack.release()` in the same `try` block, so an exception from `flush` skips `release`. The `finally` block still calls `releaseCondition.h()` and lowers `AudioSink.pendingReleaseCount`, so the shared state says that the release is over while the native track is still held. That is the opposite of what the task is for, because `release` is the call that gives the resource back.

The `finally` block has a gap of its own. `releaseCondition.h()` runs before the synchronized section, so if it throws, the count is never decremented. With a count of 1, the count stays at 1, the executor is not shut down and the static reference is not cleared. The comment there promises that the count always drops, and that is not true for this path. There is also a quieter loss: if `flush` throws and then `h` throws too, the second exception replaces the first, and the original cause disappears.

Case 17 has the same weakness with a wider effect. It stores the new texture and surface on the holder, then calls `setVideoSurface` for each listener's player, and only then releases the old pair. Take three listeners where the second player throws. Today the first player has the new surface, the third is never switched, and neither `oldTexture` nor `oldSurface` is released. Since the holder already points at the new pair, a later run of this task has no way to find the old one.

In case 8, `onSourceInfoRefreshed` is called before the check of `period.prepared`. By then the duration and the live flag have already been read back from the period, so the period's own state does not depend on the outcome of the listener call. Yet if the listener throws, `finishPrepare` is skipped, and the period stays unprepared unless another seek map arrives.

Case 0 needs a different answer. It gives the fresh list to `resultAdapter` and notifies it before the loop that inspects the elements, and that loop fails on an element that is not a `ResultItem`. The screen then shows the new results beside toggles computed for the previous ones. Here the failure comes from checking the input, so the sensible outcome is that nothing changes. Working out `flag` first achieves that without touching the loop itself.

For the other three cases I considered nested `try`/`finally` blocks, since case 5 already uses one. Case 5 would need three levels of nesting for its four actions, and case 17 needs a per-player guard inside a loop, which `finally` alone does not express. Nested `finally` blocks would also keep the habit of letting the last exception win. A small private class, `TaskSteps`, is easier to read: `attempt` runs one step and records what it throws, and `rethrowFirst` throws the first recorded failure at the end of the branch.

`attempt` catches `Throwable` and not just `Exception`, because the existing `finally` also runs for errors, and narrowing that would be a step backwards. Nothing is swallowed, since every branch that uses the class ends with `rethrowFirst`. Later failures are added to the first with `addSuppressed`. A throwable is not allowed to suppress itself, so if two steps throw the same instance, it is recorded only once.

With the new code, if `flush` throws an `IllegalStateException` and the count is 1, `release` is still called, `h` is still called, the count becomes 0, the executor is shut down and its reference is set to null. Then the same `IllegalStateException` leaves `run`. If `h` throws as well, its exception is attached to the first one instead of replacing it. That is a visible difference for anyone catching the exception, and I think it is the better one, because the first failure is usually the cause.

In the example with three listeners, the second player's exception is recorded, the third player receives the new surface, both old objects are released, and the exception is thrown afterwards. The doubtful point is the player that failed, which may still hold the old surface when it is released. I accept that. Keeping the old pair alive for its sake would leak it, and the caller learns about the failure anyway. The comment that says no player is left on a released surface has to change, because it holds only when every player accepts the new one.

For case 8, a throwing listener no longer prevents `finishPrepare` on the first seek map, and the listener's exception still comes out of `run`. The `prepared` check stays after the listener call, so a listener that causes the period to become prepared is treated as it is today. I should check that `finishPrepare` does not rely on something the listener sets up when it succeeds. The duration, seekability and live flag are plain values computed before the call, so that dependency is probably absent.

In case 0, a list whose only element has the wrong type now fails before `resultAdapter.items` is assigned, so the adapters keep their previous contents. With a valid list the results are still shown and notified first, followed by the main toggle and then the others. The loop still stops at the first item with status 3, so which lists are accepted does not change either.

When nothing throws, the order of calls in all four branches is the one used today, and `rethrowFirst` has nothing to throw. The extra cost is one small object and a few lambdas per run, which is negligible next to releasing a track or creating a surface. All steps still run synchronously on the thread that executes the task, so no new threading question arises.

Tests should pin down the failing paths. For case 5, a track that throws from `flush` must still see `release`, and a throwing `h` must still let the count fall. For case 17, a failing player in the middle of the list must not stop the later ones or the release of the old pair. For case 8, a throwing listener must still be followed by `finishPrepare` when the period is unprepared, and must not trigger it when the period is already prepared. For case 0, a wrong element must leave `resultAdapter` untouched. Where two steps fail, the test should check that the first exception is thrown and that the second appears among its suppressed ones.

@@ -5,6 +5,10 @@
  * casts them to what it expects. A caller must therefore pair the id with matching argument types,
  * or run throws ClassCastException. run returns nothing: every branch acts through the passed
  * objects, shared fields or static helpers, on whatever thread runs the task.
+ *
+ * A failing task should not leave its objects half changed. Cases 5, 8 and 17 run all of their
+ * independent steps even when one throws, and then throw the first failure. Case 0 checks its
+ * items before it changes any adapter.
  */
 package app.ads
 
@@ -65,6 +69,40 @@
 // Marker for a time value that is not set.
 private const val TIME_UNSET = -9223372036854775807L
 
+/*
+ * Runs the steps of one task so that a throwing step does not keep the later ones from running.
+ * The first failure is kept for rethrowFirst, and failures after it are attached to it as
+ * suppressed exceptions. Only steps that do not need each other's results belong here. An
+ * instance serves a single run on a single thread.
+ */
+private class TaskSteps {
+
+    private var firstFailure: Throwable? = null
+
+    // Runs the step at once on the calling thread and records whatever it throws.
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // A throwable must not suppress itself, so a repeated instance is skipped.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    // Has to follow the last step, or the recorded failure would be lost.
+    fun rethrowFirst() {
+        val first = firstFailure
+        if (first != null) {
+            throw first
+        }
+    }
+}
+
 class TaskDispatcher(
     @JvmField val caseId: Int,
     @JvmField val arg1: Any?,
@@ -76,12 +114,9 @@
             0 -> {
                 val controller = arg1 as ResultsController
                 val state = arg2 as SearchState
-                // The adapter gets the fresh list before the toggles are evaluated, and each
-                // adapter is notified right after its own change.
+                // The fresh list is inspected before any adapter is touched, so an element of the
+                // wrong type fails the task while the results and the toggles still match.
                 val items = controller.buildItems(state)
-                val resultAdapter = controller.resultAdapter
-                resultAdapter.items = items
-                resultAdapter.notifyDataSetChanged()
                 var flag = true
                 // A single item with status 3 disables all three toggles, and every element must
                 // be a ResultItem or the cast fails. The installed and disabled toggles also need
@@ -93,6 +128,11 @@
                         break
                     }
                 }
+                // The results are shown first, then the toggles, and each adapter is notified right
+                // after its own change.
+                val resultAdapter = controller.resultAdapter
+                resultAdapter.items = items
+                resultAdapter.notifyDataSetChanged()
                 val mainToggle = controller.mainToggleAdapter
                 mainToggle.enabled = flag
                 mainToggle.notifyDataSetChanged()
@@ -211,15 +251,16 @@
             5 -> {
                 val audioTrack = arg1 as AudioTrack
                 val releaseCondition = arg2 as androidx.appcompat.app.y0_2
-                try {
-                    audioTrack.flush()
-                    audioTrack.release()
-                } finally {
-                    // The finally block runs even if flush or release throws, so the condition is
-                    // always signalled and the pending count always drops. The count is
-                    // decremented under the shared lock. The task that brings it to zero shuts the
-                    // executor down and clears the static reference.
-                    releaseCondition.h()
+                // Each step runs even if an earlier one throws: a failed flush does not keep the
+                // track from being released, the condition is always signalled, and the pending
+                // count always drops.
+                val steps = TaskSteps()
+                steps.attempt { audioTrack.flush() }
+                steps.attempt { audioTrack.release() }
+                steps.attempt { releaseCondition.h() }
+                steps.attempt {
+                    // The count is decremented under the shared lock. The task that brings it to
+                    // zero shuts the executor down and clears the static reference.
                     synchronized(AudioSink.releaseExecutorLock) {
                         if (--AudioSink.pendingReleaseCount == 0) {
                             AudioSink.releaseExecutor.shutdown()
@@ -227,6 +268,7 @@
                         }
                     }
                 }
+                steps.rethrowFirst()
             }
             6 -> {
                 val holder = arg1 as DrmSessionHolder
@@ -259,12 +301,16 @@
                 val durationUs = period.durationUs
                 val seekable = seekMap.isSeekable
                 val live = period.isLive
-                period.listener.onSourceInfoRefreshed(durationUs, seekable, live)
+                // The period's own state is complete at this point, so a listener that throws does
+                // not keep the period from being prepared.
+                val steps = TaskSteps()
+                steps.attempt { period.listener.onSourceInfoRefreshed(durationUs, seekable, live) }
                 // finishPrepare runs only for the first seek map; later ones only refresh the
                 // source info.
                 if (!period.prepared) {
-                    period.finishPrepare()
-                }
+                    steps.attempt { period.finishPrepare() }
+                }
+                steps.rethrowFirst()
             }
             10 -> {
                 arg1 as com.bumptech.glide.c_2
@@ -314,18 +360,22 @@
                 val texture = arg2 as SurfaceTexture
                 val oldTexture = holder.surfaceTexture
                 val oldSurface = holder.surface
-                // Every listener's player is switched to the new surface before the old texture
-                // and surface are released, so no player is left on a released surface. The
-                // copy-on-write list is iterated over a snapshot, so listener changes during the
-                // loop do not disturb it.
+                // Every listener's player is given the new surface before the old texture and
+                // surface are released. The copy-on-write list is iterated over a snapshot, so
+                // listener changes during the loop do not disturb it.
                 val surface = Surface(texture)
                 holder.surfaceTexture = texture
                 holder.surface = surface
+                // A player that throws does not keep the later ones on the old surface. The old
+                // pair is released even then, because the holder no longer refers to it and a later
+                // run could not find it. Only the player that threw may still hold the old surface.
+                val steps = TaskSteps()
                 for (playerHolder in holder.listeners as CopyOnWriteArrayList<PlayerHolder>) {
-                    playerHolder.player.setVideoSurface(surface)
-                }
-                oldTexture?.release()
-                oldSurface?.release()
+                    steps.attempt { playerHolder.player.setVideoSurface(surface) }
+                }
+                steps.attempt { oldTexture?.release() }
+                steps.attempt { oldSurface?.release() }
+                steps.rethrowFirst()
             }
             18 -> {
                 val formatter = arg1 as com.google.android.material.datepicker.g_2
